On the app data page, every package group snaps shut whenever the list is rebuilt. A user who opens a package to check its entries loses their place when a batched refresh lands during a scan, when the data is reloaded, or when the sort order changes. The same happens if the system recreates the activity. Groups the user has opened should stay open through all of these, and groups they have closed should stay closed. A fresh visit to the page should still start with everything collapsed, as it does today.

The need comes straight from how the list is built. rebuildShowingList clears showingList, walks the children of rootGroup, calls setExpand(false) on each one and wraps it in a new BaseGroupItem whose last argument is false. Whatever the user had open is overwritten at that moment, and nothing notes it beforehand. The comments even say so: a batched refresh brings every group back collapsed, and expansion state is lost on every sort change.

Two callers then collapse the groups a second time. Both onSortTypeChanged and prepareData follow rebuildShowingList with a loop that calls setExpand(false) on every group in showingList. Today those loops only repeat what the rebuild has already done. Once the rebuild keeps open groups open, they would undo it, and would leave each group's flag disagreeing with the item built for it. So both loops have to go.

A concrete case shows the effect. Say rootGroup holds packages a, b and c in size order, and the user opens b, so b's expanded flag is true. They switch to name order. Under the present lines the rebuild gives three items built with false, the loop sets false again, and b is shut. Under the new lines the set of open packages is read first and contains only b, so a and c are built with false and b with true, wherever the sort has put it.

The simplest idea would be to drop setExpand(false) and pass the group's own expanded value into the item. I decide against it because the flag lives on the group object, and those objects probably outlive a single visit to the page through the scan results. A group left open last time would then reappear open on a fresh visit, which is a change nobody asks for. It would also make the starting state of newly found groups depend on whatever value their flag happens to hold.

Reading the flags from the old showingList avoids that. Apart from names restored from a saved state, only a group that is actually on screen in this activity can count as open, because collectExpandedPackages reads flags only from items in that list. On a fresh visit the list starts out empty and there is no saved state, so the set is empty and every group is built with false and reset through setExpand(false), exactly as now. A package that first turns up in the middle of a scan is collapsed for the same reason.

I key the set by package name rather than by object. The page is described as a list of per-package groups, so the name identifies a row. It also keeps working if a reload supplies a new group object for the same package, which an identity check would miss. Most importantly, a name can be written into a Bundle. The cost is that two groups sharing one name would open together at the next rebuild, but the per-package layout should rule that out.

The order inside rebuildShowingList matters. The names must be collected before showingList.clear(), since that list is the only record of what was on screen. Collecting afterwards would always yield a set with no names from showingList, only restored ones still waiting, and open groups would snap shut as they do today without any error. I leave a short comment at that point, because the two statements look harmless to swap.

Recreation needs its own path, since a new activity starts with an empty showingList. onSaveInstanceState stores the open package names as a string list, and onCreate reads them into restoredExpandedPackages when a saved state exists. The collecting helper starts from that set and adds the open groups from showingList. If packages b and d were open when the state was saved, the first rebuild that finds b opens it, where the present lines would build it with false.

A restored name must count only once. If it stayed in the set, a user who closed b after a recreation would see it spring open at the next refresh. So the rebuild removes each package name from restoredExpandedPackages as it handles that group, and from then on the group's own flag in showingList is the only source. In the b and d example, b is used up at once while d waits until its group arrives.

That waiting is useful when a scan is still filling the page. If d only appears in the third refresh, its name is still in the set and it opens then. If the activity is recreated again before d has shown up, the helper still includes it in what gets saved, so it is not forgotten. A name whose package never returns simply stays there unused, which costs one string and has no visible effect.

The spinner is worth a thought as well. A Spinner reports its selection to its listener after layout, so onSortTypeChanged probably runs soon after the page opens even if the user has touched nothing. With the collapsing loop still in place, that call would shut everything just restored. With the loop gone, the groups opened by the first rebuild are in showingList with their flag set, and the second rebuild reads them back as open.

I rely on the last BaseGroupItem argument being the item's expanded state. It is false today alongside setExpand(false), and the comment calls the result a collapsed item, so that is very probably what it means. I pass the same expanded value to both calls so that group and item cannot disagree. How the adapter turns an item created with true into visible child rows still has to be checked on a device.

Nothing changes for other classes. CleanConfirmListener and RefreshActivityTask take the activity in their constructors, and neither the class nor how it is constructed changes. I declare onSaveInstanceState public, like onCreate, because widening the access is legal whether the parent keeps it protected or not. The comments that promise collapsed groups have to be corrected too, in the class header, on the delayed refresh, on the sort change and on the rebuild.

A test should pin down a few cases. With a, b and c shown and b open, a sort change and a prepareData call each leave b expanded and the others collapsed. A group whose flag is true but which has never been in showingList comes out collapsed. After a save and a recreation b is open again, and if the user then closes it, the next rebuild keeps it closed. Finally, a saved name whose group arrives only in a later refresh opens at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows app data scan results as a sortable list of per-package groups and lets the user clean the
  * checked entries. The inherited rootGroup holds PackageUselessGroup children. rebuildShowingList
- * mirrors them into showingList as collapsed BaseGroupItems, which AppDataAdapter renders. On the
+ * mirrors them into showingList as BaseGroupItems, which AppDataAdapter renders. Groups start out
+ * collapsed, and a group the user has opened stays open when the list is rebuilt. On the
  * first pre-draw, applyPendingData sorts and shows the data, or starts a scan when there is none.
  * Later scan results go through onItemScanned, which batches list refreshes on a main-thread
  * handler. The header spinner swaps the comparator and saves the choice through SortSaver. A
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.appcompat.widget.Spinner;
 
@@ -100,6 +103,15 @@
      * Snapshot of rootGroup's children taken in applyPendingData and drained once by updateView.
      */
     private List pendingModels;
+    /**
+     * Saved-state key for the package names of the groups that were open.
+     */
+    private static final String KEY_EXPANDED_PACKAGES = "expanded_packages";
+    /**
+     * Package names read from the saved state in onCreate. rebuildShowingList removes each name once
+     * its group has been listed, so a restored group can still be closed by the user afterwards.
+     */
+    private final Set<String> restoredExpandedPackages = new HashSet<>();
     /**
      * 0 selects size order and 1 selects name order, matching the spinner positions.
      */
@@ -162,7 +174,7 @@
     }
 
     /**
-     * Rebuilds from rootGroup's current order, so every group comes back collapsed after a batched
+     * Rebuilds from rootGroup's current order. Groups that are open stay open after a batched
      * refresh.
      */
     private void onDelayedRefresh() {
@@ -184,8 +196,7 @@
 
     /**
      * Positions other than 0 and 1 leave the comparator and the saved value unchanged, but the
-     * list is still resorted and rebuilt. Groups are collapsed, so expansion state is lost on
-     * every sort change.
+     * list is still resorted and rebuilt. Open groups move to their new place and stay open.
      */
     private void onSortTypeChanged(int type) {
         if (type == 0) {
@@ -201,22 +212,53 @@
 
         rootGroup.sortChild(currentComparator);
         rebuildShowingList();
+        adapter.setData(showingList);
+    }
+
+    /**
+     * Returns the package names of the groups that are open in showingList, plus the restored names
+     * whose groups have not been listed yet. Groups outside showingList are not consulted, so a flag
+     * left over from an earlier visit does not count.
+     */
+    private Set<String> collectExpandedPackages() {
+        Set<String> expandedPackages = new HashSet<>(restoredExpandedPackages);
         for (int index = 0; index < showingList.size(); index++) {
-            ((PackageUselessGroup) ((BaseGroupItem) showingList.get(index)).getGroupData()).setExpand(false);
-        }
-        adapter.setData(showingList);
-    }
-
-    /**
-     * Builds one collapsed BaseGroupItem per child of rootGroup, in rootGroup's current order, so sort
-     * rootGroup first. Every child must be a PackageUselessGroup or the cast throws.
+            PackageUselessGroup group = (PackageUselessGroup) ((BaseGroupItem) showingList.get(index)).getGroupData();
+            if (group.expanded) {
+                expandedPackages.add(group.getPackageName());
+            }
+        }
+        return expandedPackages;
+    }
+
+    /**
+     * Saves the open groups by package name, so that onCreate can hand them to the first rebuilds
+     * after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_PACKAGES, new ArrayList<>(collectExpandedPackages()));
+    }
+
+    /**
+     * Builds one BaseGroupItem per child of rootGroup, in rootGroup's current order, so sort rootGroup
+     * first. Groups that were open in the previous list or in the saved state come back expanded, and
+     * all others are collapsed. Every child must be a PackageUselessGroup or the cast throws.
      */
     private void rebuildShowingList() {
+        // Collected before the clear, because the open groups are read from the old showingList.
+        Set<String> expandedPackages = collectExpandedPackages();
         showingList.clear();
         for (BaseAppUselessModel model : (List<BaseAppUselessModel>) rootGroup.getChilds()) {
-            ExpandableItem group = (PackageUselessGroup) model;
-            ((PackageUselessGroup) model).setExpand(false);
-            showingList.add(new BaseGroupItem(group, group.getChilds(), false));
+            PackageUselessGroup packageGroup = (PackageUselessGroup) model;
+            String packageName = packageGroup.getPackageName();
+            boolean expanded = expandedPackages.contains(packageName);
+            // From here on the group's own flag is the record of its state.
+            restoredExpandedPackages.remove(packageName);
+            packageGroup.setExpand(expanded);
+            ExpandableItem group = packageGroup;
+            showingList.add(new BaseGroupItem(group, group.getChilds(), expanded));
         }
     }
 
@@ -351,9 +393,6 @@
         rootGroup.sortChild(currentComparator);
         rebuildShowingList();
 
-        for (int index = 0; index < showingList.size(); index++) {
-            ((PackageUselessGroup) ((BaseGroupItem) showingList.get(index)).getGroupData()).setExpand(false);
-        }
         RecyclerView recyclerView = cacheView.getRecyclerView();
         if (recyclerView != null) {
             // 刷新前禁用动画
@@ -525,6 +564,13 @@
         this.cacheView.setCleanButtonClickListener(this);
         this.enterWay = this.getIntent().getStringExtra("enter_homepage_way");
 
+        if (savedInstanceState != null) {
+            List<String> savedPackages = savedInstanceState.getStringArrayList(KEY_EXPANDED_PACKAGES);
+            if (savedPackages != null) {
+                this.restoredExpandedPackages.addAll(savedPackages);
+            }
+        }
+
         // A saved 0 selects size order, and any other value selects name order.
         this.sortType = this.getPreferences(Context.MODE_PRIVATE).getInt("sort_type", 0);
         if (this.sortType == 0) {
